The share screen's album flow is only exercised once, for a single picture, with the whole sequence written inline in that one test. That sequence is the add cell, the 相册 entry of the dialog, and the picker result. So nothing checks that several album pictures are all uploaded with the message. Nothing checks that the grid refuses a fourth picture after a real pick, or that a picked picture the user deletes from the grid stays out of the upload. Tests should be able to pick any number of album pictures the way a user does, and these cases should be covered.

The screen gets pictures in two ways in these tests. The album test drives the real path. It clicks the last grid cell, checks that the dialog's from_album entry reads 相册 and clicks it. It checks that the started intent targets ImageHomeActivity with MaxNum 3 and selectNum 1, then feeds a "list" result back through receiveResult. The grid-limit test and the viewer test skip all of that and put paths into GlobarParams.uris directly, then call notifyDataSetChanged and populateItems.

The direct route is fine for what those tests check, but it means the picker's result handling is only ever exercised with one path. The album test hands back a single-element list, checks that uris equals it, sends, and checks the one stored file. Nothing confirms that a multi-path result is taken whole and that every path becomes its own uploaded part. Nothing confirms that the grid grows to the limit after a real pick. Nothing confirms that deleting a picked picture from the grid keeps it out of the upload.

The navigation steps are about ten lines of fixed ceremony: find the grid, click its last child, find the dialog entry, assert its label, click, read the started intent, assert its component, build the result, deliver it, assert uris. Copying that into each new case would bury the point of each test. So I want one helper that does the user's pick with any number of paths and hands back the picker intent. The album test can then still check the picker's extras.

I call the helper pickFromAlbum. It takes the activity and a varargs list of paths. It keeps every assertion the inline version made along the way: the 相册 label, the ImageHomeActivity class name, and that uris equals the given paths after receiveResult. That way no check is lost when the album test moves onto it. The MaxNum and selectNum checks stay in the album test itself, read off the returned intent. They describe the first opening of the picker, and a helper meant for later pickers should not assume the same selectNum.

After delivering the result, the helper calls activity.imageAdapter.notifyDataSetChanged() and then shadowOf(grid).populateItems(). The activity probably notifies its adapter when the picker returns, but I cannot rely on the grid's child views being rebuilt under Robolectric without populateItems. The grid-limit test already needs both calls after changing uris. Calling notifyDataSetChanged a second time is harmless. Without populateItems, getChildAt on the new cells could return stale or missing views.

I considered a different shape: keep the album test as it is and add a second helper only for the new tests, or let the new tests keep filling uris directly. Filling uris directly is exactly what leaves the picker result untested, so it does not serve the purpose. A second copy of the navigation would drift from the first. Moving the one existing inline sequence into the helper keeps a single definition of "pick from the album".

The album test's order changes slightly. It now writes the 64 by 48 JPEG before opening the picker, since the path has to exist when the helper is called. Writing a file into the temporary folder has no effect on the screen, so this does not alter what is observed. Its assertions on MaxNum 3, selectNum 1, the sendMessageByUpload path and the decoded width of 64 all remain.

The first new case picks two pictures, e.jpg at 16 by 12 and f.jpg at 24 by 18. The grid-limit test shows the layout I rely on. With two paths in uris, child 3 is the add cell, and clicking it toasts 一次最多只能分享3张图片. The viewer test explains why: with one path in uris, the second cell opens the viewer at 2/2, so cell 0 is the share's own image. After picking two, the same click on child 3 must give that toast. This is the limit reached through a real pick rather than through direct insertion.

The send in that case then has to reach /api/message/sendMessageByUpload with exactly two files. The photo test already establishes that the share image URL is not uploaded as a file: one photo plus the share image yields files.size() of 1. So two picks should give 2, not 3. Decoding each stored entry by name and checking its width, 16 for e.jpg and 24 for f.jpg, proves each part holds its own picture rather than one duplicated. Today the single-picture album test can only show that for one file. With the new lines the two-path result must produce both parts under their own names.

The second new case picks g.jpg and h.jpg and then clicks item_grida_bt in cell 1. Cell 0 is the share image, so cell 1 is g.jpg. The grid-limit test shows this delete leaves uris with one entry, the later file. Here uris must afterwards hold only the path ending in h.jpg. The send must then carry one file, h.jpg, with no g.jpg key in message.files. That pins the delete to the data the upload reads, not just to the grid. For that last check I use assertNotNull, which is already imported and so far unused.

There are edge cases to keep in mind. GlobarParams.uris is static and these tests read it right after open. The photo test asserts it is empty after a cancelled capture, so opening the screen probably starts from an empty list. The helper's equality assertion on uris would catch it if it did not. The "list" result replaces uris rather than appending, as the existing comment says, so the equality check with exactly the picked paths is the right comparison. I leave a cancelled album pick alone, because nothing in the present lines says what a cancelled picker result does to uris.

No new imports are needed. Intent, GridView, ShadowDialog, BitmapFactory, ArrayList and Arrays are all already imported and used in the file. The header comment says tests "attach pictures, a photo or a file". I widen it to say pictures come through the album picker or straight into uris, so it stays true now that the album route carries more of the suite.

A reader should come away with these pinned down: a multi-path picker result lands whole in uris; the grid reaches its three-picture limit after two real picks; every picked picture is uploaded as its own named part; a picture deleted from the grid is not uploaded. The single-picture album checks keep every assertion they had.

@@ -2,8 +2,9 @@
  * Drives DistributeActivity, the share screen that the SDK's shareActivity starts, against the
  * test share center. open() calls shareActivity and builds the screen from the intent the caller
  * started, optionally adding file-share extras to its bundle. It then waits for the user's two
- * apps. Tests edit the comment, swipe rows with synthetic touches, and attach pictures, a photo or
- * a file, then check which center endpoint got the message. GlobarParams.uris is a static list of
+ * apps. Tests edit the comment, swipe rows with synthetic touches, and attach pictures (through the
+ * album picker or straight into uris), a photo or a file, then check which center endpoint got the
+ * message. GlobarParams.uris is a static list of
  * picture paths that the screen, picker and viewer use, and tests read and fill it directly.
  */
 package com.inter.sharesdk.ui;
@@ -289,9 +290,11 @@
 		assertEquals("/api/message/sendMessage", center.messages.get(0).path);
 	}
 
-	@Test
-	public void albumPicturesAreUploadedWithTheMessage() throws Exception {
-		DistributeActivity activity = open(null);
+	/**
+	 * Picks pictures the way the user does: the grid's last cell, the 相册 entry of its dialog, then
+	 * the picker's "list" result with the given paths. Returns the picker intent for its extras.
+	 */
+	private Intent pickFromAlbum(DistributeActivity activity, String... paths) {
 		GridView grid = (GridView) view(activity, "gv_dynamic_add_imageview");
 		// The last grid cell opens a dialog whose from_album entry reads 相册.
 		grid.getChildAt(grid.getChildCount() - 1).performClick();
@@ -300,14 +303,25 @@
 		menu.performClick();
 		Intent picker = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageHomeActivity.class.getName(), picker.getComponent().getClassName());
+		Intent result = new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(paths)));
+		// The picker's "list" result sets GlobarParams.uris to the chosen paths.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+		assertEquals(Arrays.asList(paths), GlobarParams.uris);
+		// Rebuilds the grid cells so the picked pictures and the add cell after them can be clicked.
+		activity.imageAdapter.notifyDataSetChanged();
+		shadowOf(grid).populateItems();
+		return picker;
+	}
+
+	@Test
+	public void albumPicturesAreUploadedWithTheMessage() throws Exception {
+		DistributeActivity activity = open(null);
+		// Writes a 64 by 48 JPEG and returns its path.
+		String path = TestSupport.writeJpeg(folder.newFile("a.jpg"), 64, 48);
+		Intent picker = pickFromAlbum(activity, path);
+		// The picker allows 3 pictures, with 1 already selected.
 		assertEquals(3, picker.getIntExtra("MaxNum", 0));
 		assertEquals(1, picker.getIntExtra("selectNum", 0));
-		// Writes a 64 by 48 JPEG and returns its path.
-		String path = TestSupport.writeJpeg(folder.newFile("a.jpg"), 64, 48);
-		Intent result = new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(path)));
-		// The picker's "list" result sets GlobarParams.uris to the chosen paths.
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
-		assertEquals(Arrays.asList(path), GlobarParams.uris);
 		send(activity, "With a picture");
 		TestSupport.waitForToast("分享成功");
 		ShareCenterServer.Message message = center.messages.get(0);
@@ -368,6 +382,48 @@
 		view(grid.getChildAt(1), "item_grida_bt").performClick();
 		assertEquals(1, GlobarParams.uris.size());
 		assertTrue(GlobarParams.uris.get(0).endsWith("c.jpg"));
+	}
+
+	@Test
+	public void twoAlbumPicturesFillTheGridAndAreBothUploaded() throws Exception {
+		DistributeActivity activity = open(null);
+		String first = TestSupport.writeJpeg(folder.newFile("e.jpg"), 16, 12);
+		String second = TestSupport.writeJpeg(folder.newFile("f.jpg"), 24, 18);
+		pickFromAlbum(activity, first, second);
+		// With the share image and the two picked pictures the grid is full, so the add cell at
+		// position 3 refuses a fourth.
+		GridView grid = (GridView) view(activity, "gv_dynamic_add_imageview");
+		grid.getChildAt(3).performClick();
+		assertEquals("一次最多只能分享3张图片", ShadowToast.getTextOfLatestToast());
+		send(activity, "Two pictures");
+		TestSupport.waitForToast("分享成功");
+		ShareCenterServer.Message message = center.messages.get(0);
+		// Each picked picture is its own part: the decoded widths tell the two apart.
+		assertEquals("/api/message/sendMessageByUpload", message.path);
+		assertEquals(2, message.files.size());
+		byte[] e = message.files.get("e.jpg");
+		assertEquals(16, BitmapFactory.decodeByteArray(e, 0, e.length).getWidth());
+		byte[] f = message.files.get("f.jpg");
+		assertEquals(24, BitmapFactory.decodeByteArray(f, 0, f.length).getWidth());
+	}
+
+	@Test
+	public void aPickedPictureRemovedFromTheGridIsNotUploaded() throws Exception {
+		DistributeActivity activity = open(null);
+		pickFromAlbum(activity, TestSupport.writeJpeg(folder.newFile("g.jpg"), 8, 8),
+				TestSupport.writeJpeg(folder.newFile("h.jpg"), 8, 8));
+		// Cell 0 holds the share image, so cell 1 is g.jpg; its delete button leaves h.jpg.
+		GridView grid = (GridView) view(activity, "gv_dynamic_add_imageview");
+		view(grid.getChildAt(1), "item_grida_bt").performClick();
+		assertEquals(1, GlobarParams.uris.size());
+		assertTrue(GlobarParams.uris.get(0).endsWith("h.jpg"));
+		send(activity, "One left");
+		TestSupport.waitForToast("分享成功");
+		ShareCenterServer.Message message = center.messages.get(0);
+		assertEquals("/api/message/sendMessageByUpload", message.path);
+		assertEquals(1, message.files.size());
+		assertNotNull(message.files.get("h.jpg"));
+		assertFalse(message.files.containsKey("g.jpg"));
 	}
 
 	@Test
